When the user moves into a row of the MV playlist, the MV name and singer texts lose their focused state as soon as focus passes from the row to its play or delete button. The row highlight stays on, so the row looks focused while its texts behave as if it were not. Moving between the two buttons also switches the highlight off for a moment. The highlight and both texts should stay focused for as long as focus is anywhere in the row, and should all switch off when it leaves.

Three focus listeners decide how a row looks, and they disagree about what a focused row is. The listener on llRoot passes its own hasFocus to tvName, tvSinger and FocusUtils.setFocused. The listeners on rlPlay and rlDelete only call FocusUtils.setFocused for llRoot and never touch the two texts. So the texts follow the container alone, while the highlight follows the container and both buttons.

That matters because the container does not keep focus. As the comment in its listener says, entering a row lands on the play button, unless delete was the last button focused. Once a button takes focus, llRoot reports hasFocus as false and both texts get setFocusState(false). The button's own listener then turns the highlight back on, but nothing does the same for the texts. They stay unfocused the whole time the user is on a button, which is the normal state of a row in use.

The second fault is in the branch for a button losing focus. It passes rlPlay.isFocused() && rlDelete.isFocused(), and only one view in a window holds focus at a time, so this expression is always false. The check appears meant to ask whether either button still has focus, which needs an or. As written, moving from one button to the other always switches the highlight off before the gaining button switches it on again.

Changing && to || in both places would cure the second fault but leave the texts wrong. Adding setFocusState calls to each button listener would cover the texts, but the rule would then be spelled out in three listeners that can drift apart again. I prefer one private method, updateRowFocus, which works out whether llRoot, rlPlay or rlDelete is focused and applies that single boolean to tvName, tvSinger and the highlight. Each listener calls it, and the button listeners keep only their focusedIndex assignment and their icon and label switching.

I considered asking llRoot.hasFocus() instead, which also covers descendants. It depends on the buttons being nested inside llRoot, which is probably so, and on the parent having recorded its new focused child by the time the old view reports its loss. Android marks the gaining view as focused before it notifies the losing one, so reading isFocused() on the three views gives the right answer even in the middle of a move. If that order ever differed, the gaining view's listener would still run last and leave the row focused.

Take a row entered with focusedIndex at 0. Today the texts receive true from llRoot, then false when rlPlay takes over, and stay at false, while the highlight goes true, false, true. With the shared method, llRoot's loss finds rlPlay focused, so texts and highlight receive true at every step. Now take a move from rlPlay to rlDelete. Today the loss evaluates false && true and switches the highlight off, whereas the new condition is false || false || true, so the row stays focused throughout.

Leaving the row still has to clear everything. When focus goes from rlDelete to a different row, all three isFocused() calls in the old row return false, so its highlight and both texts go off. In the container listener the update has to come before focus is passed on, because that request may run the other listeners before it returns, and their result should be the last one applied. One thing still to be checked is that setFocusState tolerates being given true repeatedly, since a move between buttons now does that.

A test should bind one row, focus the container, and check that the texts and the highlight are still on once a button has focus. It should then move from play to delete and expect no false in between, and finally move focus to a second row and expect the first to be fully off. The dialog only constructs the adapter, and the constructor keeps its signature, so nothing there has to change.

@@ -3,8 +3,10 @@
  * animation and a pause or play label. Each row has play and delete buttons. Their focus listeners
  * record the last focused button in focusedIndex, and the row container's focus listener sends
  * focus back to that button when the row is entered again. focusedIndex is one field per adapter,
- * so the column remembered from one row is applied to whichever row gains focus next. removeItem
- * drops an entry and renotifies the positions after it.
+ * so the column remembered from one row is applied to whichever row gains focus next. A row counts
+ * as focused while its container or either of its buttons has focus, and the row highlight and the
+ * MV name and singer texts all follow that one state. removeItem drops an entry and renotifies the
+ * positions after it.
  */
 package app.ui.adapter;
 
@@ -51,6 +53,21 @@
         }
     }
 
+    /**
+     * Applies one focused state to the row highlight, the MV name and the singer name. The row is
+     * focused while its container, its play button or its delete button has focus.
+     */
+    private void updateRowFocus(MvItemBinding binding) {
+        // The container passes focus on to a button as soon as it gains it, so the container's own
+        // state alone would turn the texts off while the user is still in the row.
+        boolean rowFocused = binding.llRoot.isFocused()
+                || binding.rlPlay.isFocused()
+                || binding.rlDelete.isFocused();
+        binding.tvName.setFocusState(rowFocused);
+        binding.tvSinger.setFocusState(rowFocused);
+        FocusUtils.setFocused(rowFocused, binding.llRoot);
+    }
+
     @Override
     protected void bindItem(ViewDataBinding binding, Mv model, int i) {
         MvItemBinding mvItemBinding = (MvItemBinding) binding;
@@ -80,9 +97,9 @@
             mvItemBinding.ivPlay.setImageResource(R.drawable.ic_k_play);
         }
         mvItemBinding.llRoot.setOnFocusChangeListener((v, hasFocus) -> {
-            mvItemBinding.tvName.setFocusState(hasFocus);
-            mvItemBinding.tvSinger.setFocusState(hasFocus);
-            FocusUtils.setFocused(hasFocus, mvItemBinding.llRoot);
+            // This comes before focus is passed on, because the request below may run the other
+            // listeners before it returns and their result has to be the last one applied.
+            updateRowFocus(mvItemBinding);
             if (hasFocus) {
                 // Only 0 and 1 are ever stored, starting at 0, so entering a row lands on the play
                 // button unless delete was the last button focused.
@@ -100,10 +117,8 @@
         mvItemBinding.rlPlay.setOnFocusChangeListener((view, hasFocus) -> {
             if (hasFocus) {
                 focusedIndex = 0;
-                FocusUtils.setFocused(true, mvItemBinding.llRoot);
-            } else {
-                FocusUtils.setFocused(mvItemBinding.rlPlay.isFocused() && mvItemBinding.rlDelete.isFocused(), mvItemBinding.llRoot);
             }
+            updateRowFocus(mvItemBinding);
             // A focused button shows its text label in place of its icon, and an unfocused one
             // shows the icon.
             mvItemBinding.ivPlay.setVisibility(hasFocus ? View.GONE : View.VISIBLE);
@@ -112,10 +127,8 @@
         mvItemBinding.rlDelete.setOnFocusChangeListener((view, hasFocus) -> {
             if (hasFocus) {
                 focusedIndex = 1;
-                FocusUtils.setFocused(true, mvItemBinding.llRoot);
-            } else {
-                FocusUtils.setFocused(mvItemBinding.rlPlay.isFocused() && mvItemBinding.rlDelete.isFocused(), mvItemBinding.llRoot);
             }
+            updateRowFocus(mvItemBinding);
             mvItemBinding.ivDelete.setVisibility(hasFocus ? View.GONE : View.VISIBLE);
             mvItemBinding.tvDelete.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
         });
